The connect and update handlers receive a PPError whose status is one of the enums declared in the card reader manager. Each enum mixes progress stages with failure outcomes, and nothing says which is which. Every caller has to hard-code its own list of failing constants to decide whether to show an error. Each status value should be able to report whether it is an error.

ChipAndPinConnectionStatus and ChipAndPinSoftwareUpdateStatus are plain enums with no members beyond their constants. Both connectToDevice overloads deliver a PPError<ChipAndPinConnectionStatus>, and both initiateSoftwareUpdate overloads deliver a PPError<ChipAndPinSoftwareUpdateStatus>. The Javadoc says outright that these values cover connection stages as well as error outcomes, and update progress as well as cancel and failure values. So a handler holding a status has only the constant itself to go on. To tell ErrorUnknownCardReader from ConnectedAndConfiguring, it has to compare against a list it maintains itself. Those lists drift, and some callers will get them wrong. InvalidStateError is a failure but lacks the Error prefix, and the update failures use Failed in the middle of the name.

I want each enum to answer the question itself through a public isError() method. That needs a semicolon after the last constant in each enum so that members can follow. Each method is a switch over this that lists the failing constants and returns false by default.

One alternative is a constructor argument on every constant. It would touch all thirty constants and make the declarations harder to scan. Another is a check on name().startsWith("Error"). That is fragile and simply wrong for InvalidStateError and for the SoftwareUpdateFailed and KeyInjectionFailed values. An explicit switch keeps the decision readable in one place per enum, and it leaves the constant names and order untouched. That matters because callers and probably the implementation switch on them.

Some constants need a judgment call. For connection status, every Error-prefixed value counts as an error, including ErrorSoftwareUpdateRecommended, since that is how it is named and reported. InvalidStateError also counts. Disconnected is a state rather than a failure and stays false. For software update status, the four SoftwareUpdateFailed values, the two KeyInjectionFailed values and InvalidStateError are errors. SoftwareUpdateCancelled ends the update on the caller's own request through cancelSoftwareUpdate and is not an error. I record these choices in the Javadoc so handlers know what they get. The default branch has a trade-off: a constant added later counts as a non-error until someone lists it. A test that walks values() and asserts the exact set of error constants for each enum would catch that, and it should also pin Disconnected and SoftwareUpdateCancelled as false.

Some examples of the new answers. ConnectedAndReady.isError() is false, and ErrorUnknownCardReader.isError() is true. KeyInjectionFailedWithCause.isError() is true, and SoftwareUpdateCancelled.isError() is false. InvalidStateError is true in both enums. Nothing existing changes behaviour, and the implementing class needs no change because the enum bodies carry the logic.

@@ -64,7 +64,25 @@
         ErrorSoftwareUpdateTriedAndFailed,
         ErrorUnknownCardReader,
         ErrorBluetoothNotActiveListeningPort,
-        InvalidStateError
+        InvalidStateError;
+
+        /**
+         * True for the values that report a failed connection rather than a stage of it: every
+         * Error-prefixed value and InvalidStateError. Disconnected is a state, not an error.
+         */
+        public boolean isError() {
+            switch (this) {
+                case ErrorSoftwareUpdateRequired:
+                case ErrorSoftwareUpdateRecommended:
+                case ErrorSoftwareUpdateTriedAndFailed:
+                case ErrorUnknownCardReader:
+                case ErrorBluetoothNotActiveListeningPort:
+                case InvalidStateError:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -90,7 +108,26 @@
         SoftwareUpdateFailedWithCause,
         KeyInjectionFailedUnknownError,
         KeyInjectionFailedWithCause,
-        InvalidStateError
+        InvalidStateError;
+
+        /**
+         * True for the failure values: the SoftwareUpdateFailed and KeyInjectionFailed values and
+         * InvalidStateError. SoftwareUpdateCancelled ends the update but is not an error.
+         */
+        public boolean isError() {
+            switch (this) {
+                case SoftwareUpdateFailedLowBattery:
+                case SoftwareUpdateFailedReaderDisconnected:
+                case SoftwareUpdateFailedUnknownError:
+                case SoftwareUpdateFailedWithCause:
+                case KeyInjectionFailedUnknownError:
+                case KeyInjectionFailedWithCause:
+                case InvalidStateError:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
